Picking a sex on the loan application page updates the check mark before the server has answered. When the save fails (empty reply, error code or unreadable data) the page still shows the new choice. For a female choice the stored value is already changed. The caller also receives the "saved" result and label. Tapping the same option again does nothing, so the only way to retry is to switch back and forth. A failed save should put the page and the stored value back as they were, and report a result only after the server confirms.

Today a tap on either option layout goes to onClick. It sets the male flag, hides the other check image, and shows the tapped one. It calls saveSex only when the tapped image was not already shown. saveSex does two things before any request leaves the device. It calls setResult(105, intent) with a "status" label of "男" or "女". In the female branch it also writes 2 into the stored loan info. Then it shows a non-cancelable progress dialog and starts the CommunicationThread tagged "doQuickenLoansSendCreditAndApply".

handleCommand has three failure paths: a null or empty raw response, a non-zero code, and a JSONException. Each one dismisses the progress dialog, shows a titled dialog and does nothing else. So the visible check mark, the male flag, the stored sex written by the female branch and the activity result all keep the choice the server rejected.

Take a concrete case. The stored sex is 1, the man image is visible and the female image is invisible. The user taps the female layout. male becomes false, the man image goes INVISIBLE, the female image goes VISIBLE, the stored sex becomes 2, the result becomes 105 with "女", and the request goes out. The server answers with a non-zero code, and the dialog appears. The page now claims "female". The stored info says 2, and leaving the page hands 105/"女" back to the caller. Because the female image is now shown, a second tap on the female layout sends nothing. The user has to tap male and then female again to retry, and the first of those taps sends an unwanted male save.

What I want is simple. On any failed save, the page returns to the state it had just before the tap. The caller hears about the choice only once the server has confirmed it.

To restore the previous state I need to know what it was. I considered rebuilding it from the stored sex, as initViews does. That does not work in every case. initViews only acts on codes 1 and 2 and leaves the layout's default images for any other code. I cannot reconstruct those defaults without copying layout knowledge into the code. The female branch has also overwritten the stored sex by the time the reply arrives. So instead I take a snapshot at the top of onClick, before the switch changes anything. I record the male flag, the stored sex from myApplication.getQuickenLoansInfo().getSex(), and the raw getVisibility() values of manImage and femaleImage. A new restoreSelection method writes all four back. I use getVisibility rather than isShown for the snapshot. isShown also depends on ancestor views, while getVisibility is exactly what setVisibility will later restore.

Taking the snapshot on every tap, even one that sends nothing, is harmless. It is only read after a request that this same tap started. A later tap cannot overwrite it while a save is in flight, because the progress dialog is non-cancelable and blocks touches until handleCommand dismisses it. For the same reason, the male flag still holds the requested choice when the reply arrives.

restoreSelection is called on all three failure paths in handleCommand, before the dialog is shown. It is also called in saveSex's own catch block. That path is unlikely because jsonObject.put with an int practically never throws. If it did, though, the female branch would already have written 2 and no reply would ever come to undo it. I keep the early setSex(2) in the female branch and do not move it. Anything that reads the stored info during the request may depend on it, and a failure now reverts it anyway. Its comment gains a sentence saying so.

The result moves to the success path. saveSex no longer builds an Intent. On code 0, handleCommand stores the sex from the "data" object as before. It then builds the Intent with "status" set to "男" when male is true and "女" otherwise, calls setResult(105, intent) and finishes. This keeps the label tied to the local flag, as it was. The stored value still comes from the server's echo. jsonObject.getInt("sex") is evaluated before setSex runs, so a missing field still throws into the catch without a partial write, and the result is not set in that case.

The caller will notice one thing. If a save fails and the user leaves with the back button or the top bar, the activity no longer returns 105 with a label. It returns whatever result was set earlier. With no earlier success in this visit, that is the platform's default cancelled result. This is the intended difference, and the task names it. On the success path the caller gets exactly what it got before: 105 and the same label. The SexTopBarListener only takes the activity in its constructor and does not depend on any of this. The request body, the tag, the arguments to CommunicationThread and the dialog texts stay as they are.

Rerunning the example under the new code: stored sex 1, man VISIBLE, female INVISIBLE, then a tap on female. The snapshot records true, 1, VISIBLE, INVISIBLE. The request goes out with {"sex":2}, and the stored info temporarily holds 2. The server answers with a non-zero code. handleCommand restores male to true and the stored sex to 1, sets the man image VISIBLE and the female image INVISIBLE, then shows the error message. No result has been set. A second tap on female now sends the request again. If the server instead answers code 0 with data {"sex":2}, the stored sex becomes 2, the result is 105 with "女", and the page finishes.

The header comment and the doc comments on onClick, handleCommand and saveSex describe where the result is set and what a failure does. I update each one so it stays accurate. Intent is still used, now in handleCommand, so the imports do not change.

A test should pin down four things. The first is the visibility of both images, the male flag and the stored sex after each failure kind: empty body, non-zero code and malformed data. Each must equal the pre-tap values, including when the starting stored sex is neither 1 nor 2. The second is that no result is set after a failure. The third is that a retry tap on the same option sends a second request. The fourth is that success still yields 105 with the matching label and the server's sex stored.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose male or female for the loan application and sends the choice to the server.
  * initViews reads the stored sex code (1 for male, 2 for female) to set the male flag and which
- * check image is visible. onClick updates the flag and the images, and calls saveSex only when the
- * tapped option's image was not already shown. saveSex sets result 105 with a "status" label and
- * starts a CommunicationThread tagged "doQuickenLoansSendCreditAndApply". handleCommand answers
- * that tag: it stores the sex returned by the server and finishes on code 0, and shows a dialog
- * otherwise.
+ * check image is visible. onClick remembers the current selection, updates the flag and the images,
+ * and calls saveSex only when the tapped option's image was not already shown. saveSex starts a
+ * CommunicationThread tagged "doQuickenLoansSendCreditAndApply". handleCommand answers that tag: on
+ * code 0 it stores the sex returned by the server, sets result 105 with a "status" label and
+ * finishes; otherwise it shows a dialog and puts back the remembered selection.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
@@ -42,6 +42,15 @@
      */
     private boolean male = true; // 默认选择男性
 
+    /**
+     * The selection as it was just before the last tap: the male flag, the stored sex code and the
+     * visibility of both check images. restoreSelection writes these back when a save fails.
+     */
+    private boolean previousMale = true;
+    private int previousSex;
+    private int previousManVisibility;
+    private int previousFemaleVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +97,12 @@
 
     /**
      * A request is sent only when the tapped image changes from hidden to shown. Tapping the
-     * option that is already selected updates the flag but sends nothing.
+     * option that is already selected updates the flag but sends nothing. The selection from before
+     * the tap is remembered first, so a failed save can put it back and the user can tap again.
      */
     @Override
     public void onClick(View v) {
+        rememberSelection();
         switch (v.getId()) {
             case R.id.quicken_loans_application_select_sex_layout_man:
                 male = true;
@@ -120,13 +131,15 @@
 
     /**
      * The progress dialog is dismissed first on every path. A null or empty body, a non-zero code,
-     * or a JSONException each leave the page open with a dialog.
+     * or a JSONException each leave the page open with a dialog and put back the selection and the
+     * stored sex from before the tap. Only a successful save sets result 105 with a "status" label.
      */
     @Override
     public void handleCommand(ApiResult result) {
         if (result.matchesTag("doQuickenLoansSendCreditAndApply")) {
             PosCommonUtils.dismissProgressDialog();
             if (result.getRawResponse() == null || result.getRawResponse().equals("")){
+                restoreSelection();
                 PosCommonUtils.showTitledDialog(_this, "保存失败，请重试!");
             } else{
                 try {
@@ -137,11 +150,18 @@
                         // the local flag. A missing "data" or "sex" throws JSONException and ends
                         // in the catch.
                         myApplication.getQuickenLoansInfo().setSex(jsonObject.getInt("sex"));
+                        // The label still follows the local flag, which holds the requested choice
+                        // because the progress dialog blocks taps while the request runs.
+                        Intent intent = new Intent();
+                        intent.putExtra("status", male ? "男" : "女");
+                        setResult(105, intent);
                         _this.finish();
                     }else{
+                        restoreSelection();
                         PosCommonUtils.showTitledDialog(_this, result.getErrorMessage());
                     }
                 } catch (JSONException e){
+                    restoreSelection();
                     PosCommonUtils.showTitledDialog(_this, "保存失败，请重试!");
                     e.printStackTrace();
                 }
@@ -151,33 +171,51 @@
     }
 
     /**
-     * The result (105 plus a "男" or "女" label) is set before the request. If the save fails and
-     * the user leaves, the caller still receives 105.
+     * Sends the chosen sex. The result (105 plus a "男" or "女" label) is set only in handleCommand
+     * once the server confirms, so a failed save leaves the caller's result untouched.
      */
     private void saveSex() {
         try {
-            Intent intent = new Intent();
             JSONObject jsonObject = new JSONObject();
             if(male) {
-                intent.putExtra("status", "男");
                 jsonObject.put("sex", 1);
-                setResult(105, intent);
                 PosCommonUtils.showNonCancelableProgress(_this, "提示", "正在保存，请稍后...");
                 // Sends the user name, the session key, the number 2 and a JSON body such as
                 // {"sex":1}.
                 new CommunicationThread(device, commHandler, "doQuickenLoansSendCreditAndApply", 	myApplication.getUserInfo().getUserName(), myApplication.getUserInfo().getSessionKey(), 2, jsonObject.toString()).start();
             } else{
-                intent.putExtra("status", "女");
                 // Unlike the male branch, the female branch writes 2 to the stored info before the
-                // server replies.
+                // server replies. A failed save puts the remembered value back.
                 myApplication.getQuickenLoansInfo().setSex(2);
                 jsonObject.put("sex", 2);
-                setResult(105, intent);
                 PosCommonUtils.showNonCancelableProgress(_this, "提示", "正在保存，请稍后...");
                 new CommunicationThread(device, commHandler, "doQuickenLoansSendCreditAndApply", 	myApplication.getUserInfo().getUserName(), myApplication.getUserInfo().getSessionKey(), 2, jsonObject.toString()).start();
             }
         } catch (JSONException e) {
+            // No request was sent, so nothing will answer; undo the tap here.
+            restoreSelection();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers the flag, the stored sex and both images' visibility as they are before a tap.
+     */
+    private void rememberSelection() {
+        previousMale = male;
+        previousSex = myApplication.getQuickenLoansInfo().getSex();
+        previousManVisibility = manImage.getVisibility();
+        previousFemaleVisibility = femaleImage.getVisibility();
+    }
+
+    /**
+     * Puts back what rememberSelection recorded, so the page and the stored info show the last
+     * saved choice again and tapping the same option retries the save.
+     */
+    private void restoreSelection() {
+        male = previousMale;
+        myApplication.getQuickenLoansInfo().setSex(previousSex);
+        manImage.setVisibility(previousManVisibility);
+        femaleImage.setVisibility(previousFemaleVisibility);
+    }
 }
